Once the voice command dialog shows its network error panel, it never notices that the connection has returned. Tapping the notice icon does nothing there, so the user stays stuck on a message that may no longer be true. The dialog should go back to its idle state by itself shortly after a lost network returns, and a tap on the notice icon should do so at once if the network is up, or briefly say that it is still down. Owners should be told of either return through the existing onReturnToIdle callback. Nothing should keep checking after the dialog closes.

The notice icon branch in onClick does its work only when currentStatus is not STATUS_NETWORK_ERROR. In every other status it sets idle and calls onReturnToIdle. In the error status it falls through silently, and its comment states that as a rule: the notice icon cannot leave the network error panel.

The error panel makes this worse, because it hides most of the other controls. It sets helpButton and layerOne to GONE, and shows layerTwo, the net icon and the notice icon with the text asking the user to check the network. So the one prominent icon left on the panel is the one that ignores taps. The user can probably still close the dialog and open it again, but that is a poor answer to a connection that dropped for a few seconds.

The cause is that entering the panel is a one-way decision. A notification or the offline check at creation puts the dialog there, and nothing asks the question again. The text tells the user to check the network, yet the dialog never checks it again itself.

I want two ways out. The first is the tap: the condition becomes true when the status is something else or when NetworkUtils.isNetworkAvailable(context) says the network is up. The body under it stays the same, so the return to idle and the callback are shared between the old case and the new one. When the check fails, a short toast says the network has not recovered, so the tap at least gets an answer.

The second is automatic. The dialog already runs its delayed work on mHandler, so a runnable that reposts itself every 3000 ms fits the class. A connectivity broadcast receiver would react faster, but it would bring registration, unregistration and a manifest permission into a dialog that needs none of that for a panel people look at briefly. Waiting for a recovery value through onChanged is the other tempting route, but I don't know which value, if any, means recovery, and guessing would be worse than asking NetworkUtils directly.

The automatic path needs some care about what the error panel means. A notification can force it, and the notification may describe something other than the phone's own network. If the dialog simply left whenever the network looked fine, such a panel would vanish after three seconds without anything having recovered. So the dialog leaves on its own only after it has really seen the network down while the panel is up. That is the purpose of offlineSeen. A tap is an explicit request from the user, so there a single successful check is enough.

Take a phone that is offline when the panel appears and regains its network four seconds later. Under the present lines the panel stays, and a tap evaluates currentStatus != STATUS_NETWORK_ERROR as false and does nothing. Under the new lines startNetworkCheck sets offlineSeen to true at once, the check at three seconds still finds no network and reposts, and the check at six seconds finds it, sets STATUS_IDLE and calls onReturnToIdle. A tap at five seconds would do the same without waiting for that check.

Now take a panel forced while isNetworkAvailable returns true throughout. Today it stays up and ignores taps. With the new lines offlineSeen remains false, so every check just reposts and the panel stays, as it does now. If the user taps the icon, the dialog goes to idle and the owner hears about it. If the network really drops a moment after the panel appears, the next check that finds it down sets the flag, and recovery then works as in the first case.

Stopping the checks belongs at the top of setStatus rather than in each branch. Any status other than STATUS_NETWORK_ERROR calls stopNetworkCheck, which removes the runnable and clears offlineSeen, so the next outage starts from a clean state. Entering the error status again while already in it keeps offlineSeen and only restarts the three-second wait. That way a repeated notification cannot erase the knowledge that the network was down.

Closing needs the same treatment. dismiss already removes the listening timeout inside its mHandler check, and stopNetworkCheck goes right beside it. There is one late path as well: work posted to mHandler before dismiss could still put the dialog into the error status afterwards and arm a new check. For that reason the runnable also tests isShowing() and ends without reposting when the dialog is gone. I put that test in the runnable and not in startNetworkCheck because during onCreate the dialog does not yet count as showing, and the offline case there has to arm the check.

SpeechManager implements the listener interface and drives this dialog, so it will now receive onReturnToIdle from the error panel too, on a tap or with no tap at all. The signature does not change and the call still comes after the switch to idle, which matches how the notice icon behaves today. What its implementation does in that callback should be checked, but an idle dialog that never told its owner would probably be the worse outcome.

SpeechManager also assigns the static currentStatus directly, to 1. If that happens after an offline dialog has been shown, the runnable sees a status other than the error one and stops, and a tap on the notice icon takes the ordinary route to idle, as it does now. So the automatic return is lost in that order, though nothing breaks. Whether that order occurs still has to be checked.

Several comments become false and need to follow: the overview that counts two delayed runnables and lists what dismiss releases, the onReturnToIdle description, the note above mHandler about what it carries, and the notice icon comment itself. The wording of the panel stays as it is, since asking the user to check the network is still right while it is down.

A test should pin down both exits and both refusals. With the network down and then up, advancing the looper past the next check should give STATUS_IDLE and exactly one onReturnToIdle call. With the network up the whole time, advancing it should change nothing, while one tap should return to idle. A tap while the network is down should leave the status alone and make no callback. Finally, after dismiss, and after a change to listening, no further check should return the dialog to idle.

@@ -1,13 +1,14 @@
 /*
  * Shows a voice-command dialog whose panels depend on a single status value. setStatus picks which
- * of four layer layouts, icons and texts are visible, and it manages two delayed runnables on one
+ * of four layer layouts, icons and texts are visible, and it manages three delayed runnables on one
  * Handler. Taps in onClick and on items of three auto-scrolling label lists move the dialog
  * between statuses, and the list items also send speech requests through ConnectionManager.
  * dispatchAction turns numeric action ids into key or volume packets. Entering the listening
  * status arms a five-second timeout that falls back to the retry path, and a notification from
- * ObjectNotifier can force the network error panel. onCreate must run before setStatus or dismiss,
- * because it binds every view and creates the scroll lists, and dismiss releases the observer, the
- * scrolling and the timeout.
+ * ObjectNotifier can force the network error panel. While that panel is up the network is checked
+ * again at intervals, and the dialog returns to idle once a lost network is back. onCreate must run
+ * before setStatus or dismiss, because it binds every view and creates the scroll lists, and
+ * dismiss releases the observer, the scrolling, the timeout and the network check.
  */
 package com.braderio.m9ikandian.module.film.component.dialog;
 
@@ -111,8 +112,9 @@
         public abstract void onDialogDismissed();
 
         /**
-         * Fired after a return to idle from the notice icon or the back icon, or from the back
-         * action in a non-zero entry mode.
+         * Fired after a return to idle from the notice icon or the back icon, from the back
+         * action in a non-zero entry mode, or without any tap when a lost network is back while
+         * the network error panel is showing.
          */
         void onReturnToIdle();
     }
@@ -228,13 +230,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == FilmResources.IdRes.iv_notice) {
-            // The notice icon cannot leave the network error panel. In every other status it
-            // returns to idle and tells the listener.
-            if (currentStatus != STATUS_NETWORK_ERROR) {
+            // The notice icon returns to idle and tells the listener. On the network error panel
+            // it does so only if the network is available now, otherwise the panel stays and the
+            // user sees a toast.
+            if (currentStatus != STATUS_NETWORK_ERROR || NetworkUtils.isNetworkAvailable(context)) {
                 setStatus(STATUS_IDLE, null);
                 if (listener != null) {
                     listener.onReturnToIdle();
                 }
+            } else {
+                offlineSeen = true;
+                ToastUtils.showToast(context, "网络仍未恢复，请检查网络");
             }
         } else if (v.getId() == FilmResources.IdRes.btn_help) {
             if (listener != null) {
@@ -304,9 +310,64 @@
 
     /**
      * Created with the no-argument constructor while the dialog is built, so it posts to that
-     * thread's looper. It carries the timeout, the text reset and the work from onChanged.
+     * thread's looper. It carries the timeout, the text reset, the network check and the work from
+     * onChanged.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Milliseconds between two network checks while the network error panel is showing.
+     */
+    private static final int NETWORK_CHECK_INTERVAL = 3000;
+    /**
+     * True once the network was found unavailable while the network error panel is up. Without it
+     * the panel is not left automatically, because a notification can also force the panel while
+     * the network itself looks fine.
+     */
+    private boolean offlineSeen = false;
+    /**
+     * Reposts itself until the panel is left. The isShowing check ends it if a late notification
+     * armed it after dismiss.
+     */
+    private Runnable networkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentStatus != STATUS_NETWORK_ERROR || !isShowing()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                offlineSeen = true;
+            } else if (offlineSeen) {
+                Log.i(LOG_TAG, "network is back");
+                setStatus(STATUS_IDLE, null);
+                if (listener != null) {
+                    listener.onReturnToIdle();
+                }
+                return;
+            }
+            mHandler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Called on every entry to the network error status. A repeated entry keeps offlineSeen and
+     * only restarts the interval, so a single check stays pending.
+     */
+    private void startNetworkCheck() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            offlineSeen = true;
+        }
+        mHandler.removeCallbacks(networkCheckRunnable);
+        mHandler.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending check and forgets the outage, so the next one starts afresh.
+     */
+    private void stopNetworkCheck() {
+        mHandler.removeCallbacks(networkCheckRunnable);
+        offlineSeen = false;
+    }
+
     /**
      * Posted for 5000 ms on entering listening. It is removed by every known status change and by
      * dismiss, and the status check keeps a late run from acting once the dialog has left
@@ -410,6 +471,11 @@
     public void setStatus(int status, String arg) {
         currentStatus = status;
         Log.i(LOG_TAG, "current_status:" + currentStatus);
+
+        // The network check only belongs to the error panel, so any other status ends it.
+        if (status != STATUS_NETWORK_ERROR) {
+            stopNetworkCheck();
+        }
 
         // Idle shows the first layer with the speaking animation and cancels a pending timeout. A
         // pending text reset is left in place.
@@ -542,6 +608,7 @@
             noticeIcon.setVisibility(View.VISIBLE);
             commandText.setVisibility(View.GONE);
             topTitleFindText.setText("网络中断，请检查网络");
+            startNetworkCheck();
             helpButton.setVisibility(View.GONE);
             layerOne.setVisibility(View.GONE);
             layerTwo.setVisibility(View.VISIBLE);
@@ -574,6 +641,7 @@
         super.dismiss();
         SpeechManager.dismissPending = true;
         if (mHandler != null) {
+            stopNetworkCheck();
             mHandler.removeCallbacks(timeoutRunnable);
         }
         // The scroll views are only assigned in initScrollViews, so this requires onCreate to have
